The gzip helpers only work on whole byte arrays. A caller with a large file, a socket or an HTTP body has to read everything into memory first, and then hold the compressed copy in memory as well. That caps the size of what can be handled and wastes memory even for moderate inputs. I want to be able to compress and decompress directly from an input stream to an output stream, without this utility closing streams it does not own. The existing byte array methods must keep their results, exceptions and output bytes exactly as they are.

Both public methods are built around a `ByteArrayInputStream` over the caller's array and a `ByteArrayOutputStream` for the result. The copy loop in each one pushes the data through a fixed `byte[4096]` buffer. The comment in `gzip` says this is so that input of any size needs only that buffer. That is true of the loop, but not of the methods: the whole input and the whole output still have to exist as arrays. The loop is already a streaming loop. It is just tied to in-memory streams that are created inside the method.

The natural fix is to lift each loop into a method that takes an `InputStream` and an `OutputStream`, and to let the byte array methods become thin wrappers over it. I prefer that to writing a second, parallel copy loop for streams. With two loops the compression path could drift between the array form and the stream form. With delegation, every array call also exercises the stream code.

The first real design question is ownership. A caller who passes in a stream owns it and may want to write more after the gzip data, or read more after it. So the stream methods must close neither stream. This clashes with how the gzip classes release their native state. `GZIPOutputStream` and `GZIPInputStream` end their internal `Deflater` or `Inflater` in `close()`, and `close()` also closes the wrapped stream. If I skip `close()` to protect the caller's stream, the native memory is only reclaimed when the garbage collector gets to it.

I handle this with two small private wrappers: a `FilterInputStream` and a `FilterOutputStream` whose `close()` does nothing. The gzip stream sits on top of the wrapper, so I can close it normally and release the deflater or inflater, while the caller's stream stays open. For the output wrapper I have to override `write(byte[], int, int)`. `FilterOutputStream`'s own version writes one byte at a time, which would turn every 4096-byte chunk into 4096 single-byte calls on the caller's stream. `FilterInputStream` already forwards its bulk read, so the input wrapper only needs the empty `close()`.

Failure on the compressing side needs more care. `DeflaterOutputStream.close()` calls `finish()` first, and that writes the remaining deflate data and the CRC and length trailer. In the byte array method this never mattered, because on failure the array is thrown away. With a caller's stream, though, a read error halfway through would be followed by a close that writes a perfectly valid trailer for the partial data. The caller would end up with a well-formed gzip stream that silently holds only part of the input. That is worse than a truncated one.

So the output wrapper also gets a discard mode. In the catch block I switch it on before closing the gzip stream. `close()` still runs and still ends the deflater in its `finally`, but the trailer bytes go nowhere. The caller then sees the original exception and output that gunzip will reject as truncated. The decompressing side needs no such mode: closing a `GZIPInputStream` writes nothing, so its catch block just closes and rethrows, in the same spirit as the existing methods.

On success, the compressing stream method calls `finish()` and then `flush()`. The flush is what pushes the trailer through to the caller's stream if that stream buffers. The old array method called `flush()` before `finish()`. With `syncFlush` left false, `GZIPOutputStream.flush()` only flushes the underlying stream and emits no deflate data, so the order makes no difference to the bytes produced. The array result stays byte for byte the same, and that matters because stored gzip data may be compared or checked against earlier output. I keep the comment about `finish()` writing the trailer, reworded slightly since it now describes the caller's output rather than an array.

Both stream methods return a `long` count. The compressing one counts uncompressed bytes read from the input, and the decompressing one counts decompressed bytes written. With streams the caller has no array length to look at, and the count is essentially free to track in the loop. A `long` rather than an `int` fits the whole point of the change, which is inputs that need not fit in an array. The array wrappers ignore the count.

The array methods keep their shape. `gzip(byte[])` still creates its two byte array streams, closes them with swallowed errors on both paths, and uses the same null checks in the catch. The third stream it used to own now lives inside the stream method, so it drops out of the declarations and out of both close sequences.

`gunzip(byte[])` likewise keeps its catch block without null checks. Its comment stays true. If `binary` is null, `new ByteArrayInputStream(binary)` throws a `NullPointerException` before `bos` exists. The close attempts then throw `NullPointerException`s of their own, which the empty catches swallow, and the original exception still reaches the caller. One small difference is that `bos` is now created before the gzip header is read rather than after. A bad header now finds a non-null `bos` to close, which is harmless.

Exceptions seen by array callers do not change. For `gunzip(new byte[0])`, the current code fails in the `GZIPInputStream` constructor with an `EOFException`. In the new code that same constructor call happens inside the stream method, with the same empty input behind the wrapper, so the same `EOFException` comes back through both rethrows. Input that is not gzip fails the header check in the same place as before.

For a 10000-byte array, the current `gzip` reads chunks of 4096, 4096 and 1808 bytes and then gets -1. The new code runs the identical loop with the same buffer size over the same `ByteArrayInputStream`, so the chunking and the resulting bytes are the same. If the stream form is given a `ByteArrayInputStream` over those 10000 bytes, it returns 10000, and gunzipping that output through the stream form also returns 10000.

There is one edge case worth documenting rather than fixing. `GZIPInputStream` reads ahead into its inflater buffer, and after one member it probes for a following member. So when the stream form of gunzip returns, the caller's input may have been consumed past the end of the gzip data. Callers that need to read more from the input afterwards should not rely on its position. I say so in the method comment. The file header also changes to describe both forms and to limit the "closes its streams" statement to the array methods.

The imports grow by `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream`, all from `java.io`. The new public methods are overloads with a different number of parameters, so existing calls such as `gzip(null)` still resolve to the array method without ambiguity. Tests should pin down several things. Array output must be identical before and after the change. Round trips through the stream forms must give back the input, and the counts must be correct. Neither stream may be closed after a successful call; a `ByteArrayOutputStream` subclass that records `close()` would check that. Finally, an input stream that throws partway through must lead to the exception being rethrown, with gunzip rejecting whatever reached the output.

@@ -1,14 +1,19 @@
 /*
- * Compresses and decompresses whole byte arrays in memory in gzip format. Each method streams the
- * input through a 4096-byte buffer into a ByteArrayOutputStream. It closes all three streams on
- * success and on failure, swallowing errors from close, and rethrows the original failure. gzip
- * output passed to gunzip gives back the original bytes.
+ * Compresses and decompresses data in gzip format, either whole byte arrays in memory or from an
+ * InputStream to an OutputStream. Data is streamed through a 4096-byte buffer. The stream methods
+ * leave the caller's streams open and return the number of uncompressed bytes. The byte array
+ * methods close their own streams on success and on failure, swallowing errors from close, and
+ * rethrow the original failure. gzip output passed to gunzip gives back the original bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,25 +21,10 @@
     public static byte[] gzip(byte[] raw) throws IOException {
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
-        GZIPOutputStream gis = null;
         try {
             bis = new ByteArrayInputStream(raw);
             bos = new ByteArrayOutputStream();
-            gis = new GZIPOutputStream(bos);
-            // Data is copied in chunks of at most 4096 bytes, so arrays of any size need only this
-            // fixed buffer.
-            byte[] bytes = new byte[4096];
-            while (true) {
-                int len = bis.read(bytes);
-                if (len == -1) {
-                    break;
-                }
-                gis.write(bytes, 0, len);
-            }
-            gis.flush();
-            // finish() writes the gzip trailer (CRC and length). Taking the bytes before this step
-            // would give a truncated stream that gunzip rejects.
-            gis.finish();
+            gzip(bis, bos);
             byte[] toByteArray = bos.toByteArray();
             try {
                 bis.close();
@@ -43,10 +33,6 @@
             try {
                 bos.close();
             } catch (Exception e2) {
-            }
-            try {
-                gis.close();
-            } catch (Exception e3) {
             }
             return toByteArray;
         } catch (Throwable th) {
@@ -64,10 +50,51 @@
                 } catch (Exception e5) {
                 }
             }
-            if (gis != null) {
-                try {
-                    gis.close();
-                } catch (Exception e6) {
+            throw th;
+        }
+    }
+
+    /**
+     * Compresses everything readable from {@code in} and writes it to {@code out} in gzip format.
+     * Neither stream is closed; {@code out} is flushed once the gzip trailer has been written.
+     * Returns the number of uncompressed bytes read from {@code in}.
+     */
+    public static long gzip(InputStream in, OutputStream out) throws IOException {
+        // The wrapper keeps close() of the gzip stream, which releases its Deflater, from closing
+        // the caller's stream.
+        NonClosingOutputStream target = new NonClosingOutputStream(out);
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(target);
+            // Data is copied in chunks of at most 4096 bytes, so input of any size needs only this
+            // fixed buffer.
+            byte[] bytes = new byte[4096];
+            long total = 0;
+            while (true) {
+                int len = in.read(bytes);
+                if (len == -1) {
+                    break;
+                }
+                gos.write(bytes, 0, len);
+                total += len;
+            }
+            // finish() writes the gzip trailer (CRC and length). Output taken before this step
+            // would be a truncated stream that gunzip rejects.
+            gos.finish();
+            gos.flush();
+            try {
+                gos.close();
+            } catch (Exception e) {
+            }
+            return total;
+        } catch (Throwable th) {
+            // Output is dropped before closing, so the trailer that close() writes cannot make a
+            // partial stream look complete; close() still releases the Deflater.
+            target.discard();
+            if (gos != null) {
+                try {
+                    gos.close();
+                } catch (Exception e2) {
                 }
             }
             throw th;
@@ -77,54 +104,124 @@
     public static byte[] gunzip(byte[] binary) throws IOException {
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream bos = null;
+        try {
+            inputStream = new ByteArrayInputStream(binary);
+            bos = new ByteArrayOutputStream();
+            // Input that is not gzip fails while the header is read; an empty array fails with an
+            // EOFException.
+            gunzip(inputStream, bos);
+            byte[] bArr = bos.toByteArray();
+            try {
+                bos.close();
+            } catch (Exception e) {
+            }
+            try {
+                inputStream.close();
+            } catch (Exception e3) {
+            }
+            return bArr;
+        } catch (Throwable th) {
+            // With no null checks, closing a stream that was never created throws
+            // NullPointerException. The empty catch swallows it, so the original exception still
+            // reaches the caller.
+            try {
+                bos.close();
+            } catch (Exception e4) {
+            }
+            try {
+                inputStream.close();
+            } catch (Exception e6) {
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Decompresses the gzip data readable from {@code in} and writes it to {@code out}. Neither
+     * stream is closed; {@code out} is flushed at the end. Returns the number of decompressed bytes
+     * written. Decompression reads ahead, so {@code in} may be consumed beyond the end of the gzip
+     * data.
+     */
+    public static long gunzip(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream gis = null;
         try {
-            inputStream = new ByteArrayInputStream(binary);
             // The constructor reads the gzip header at once, so input that is not gzip fails here.
-            // An empty array fails with an EOFException.
-            gis = new GZIPInputStream(inputStream);
+            // Empty input fails with an EOFException. The wrapper keeps close() of the gzip stream
+            // from closing the caller's stream.
+            gis = new GZIPInputStream(new NonClosingInputStream(in));
             byte[] buffer = new byte[4096];
-            bos = new ByteArrayOutputStream();
+            long total = 0;
             while (true) {
                 // Returns the number of decompressed bytes, or -1 at the end of the gzip stream.
                 int len = gis.read(buffer, 0, buffer.length);
                 if (len == -1) {
                     break;
                 }
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
-            byte[] bArr = bos.toByteArray();
-            try {
-                bos.close();
-            } catch (Exception e) {
-            }
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
             try {
                 gis.close();
-            } catch (Exception e2) {
-            }
-            try {
-                inputStream.close();
-            } catch (Exception e3) {
-            }
-            return bArr;
-        } catch (Throwable th) {
-            // With no null checks, closing a stream that was never created throws
-            // NullPointerException. The empty catch swallows it, so the original exception still
-            // reaches the caller.
-            try {
-                bos.close();
-            } catch (Exception e4) {
-            }
-            try {
-                gis.close();
-            } catch (Exception e5) {
-            }
-            try {
-                inputStream.close();
-            } catch (Exception e6) {
-            }
-            throw th;
+            } catch (Exception e) {
+            }
+            return total;
+        } catch (Throwable th) {
+            if (gis != null) {
+                try {
+                    gis.close();
+                } catch (Exception e2) {
+                }
+            }
+            throw th;
+        }
+    }
+
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        private boolean discarding;
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        void discard() {
+            discarding = true;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!discarding) {
+                out.write(b);
+            }
+        }
+
+        // FilterOutputStream would otherwise write the chunk one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!discarding) {
+                out.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!discarding) {
+                out.flush();
+            }
+        }
+
+        @Override
+        public void close() {
         }
     }
 }
